The serializer for SetUserNotificationsTimeSlotMutation spells out the same rule three times. Each Optional variable has its own Present check, key write and unwrapping adapter, so the difference between leaving a key out and sending null is maintained in three copies. Rework this so that the rule lives in one place and an Optional variable only has to state its key, its adapter and its value. The distinction matters because an omitted key and an explicit null are different input. The JSON must stay exactly as it is, including key order, and existing callers must keep working unchanged.

writeInputValue handles four variables, and three of them are Optional: flexibleOnWeekend, notificationTimeslots and flexibleForHighMatch. For each of these it tests for Optional.Present, writes the key, builds an adapter ending in present(), and passes the property to toJson. Only the key, the inner adapter and the property differ between the three blocks. The rest is the same policy repeated: Absent writes nothing, and Present writes the key followed by the value, even when that value is null. The KDoc has to state this policy for the whole function because no single piece of code owns it.

The present output is correct, so this is a problem of structure and not a bug. The compiler already protects part of it: present() gives an adapter that wants an Optional.Present, so dropping the check around one block should fail to compile instead of writing something wrong. The key is less protected, because it is a plain string. Someone who copies the flexibleForHighMatch block for another boolean variable has to change the property in two places and the key in a third, and a stale key compiles without complaint. A wrong literal stays possible after the rewrite, but the key and the property then sit next to each other in one call.

I want a private generic function, writeOptionalField, that takes the writer, the scalar adapters, the key, an Adapter<T> and an Optional<T>. Sharing T between the last two parameters ties the adapter to the type inside the Optional. NullableBooleanAdapter therefore goes with an Optional<Boolean?>, and NullableStringAdapter.list().nullable() goes with the optional list of nullable strings. The function applies present() itself, so the call sites describe only the contained value. The smart cast to Optional.Present then works on a function parameter and no longer on a property of the mutation.

I considered a list of field descriptions that a loop walks through, but the element types differ, so it would need wildcards or casts and would lose the check that T provides. Passing a lambda that writes the value would leave the present() call at every call site, which is part of what I want to remove. I also leave notificationsLimit as it is. It is a plain Int with no absent state, and routing it through an optional path would suggest that it can be left out.

Take flexibleOnWeekend as Present(false), notificationTimeslots as Present(listOf("09:00", null)), a limit of 3 and flexibleForHighMatch as Absent. The present code writes flexibleOnWeekend false, notificationTimeslots ["09:00", null] and notificationsLimit 3, and it never mentions flexibleForHighMatch. The new code writes the same three entries in the same order, because the calls keep the order of the blocks they replace. With notificationTimeslots as Present(null), both versions write that key with JSON null, since the check looks at the Optional and not at the value inside it. With all three Optional variables Absent, only notificationsLimit is written.

SetUserNotificationsTimeSlotMutation calls writeInputValue with the writer, the scalar adapters and itself, so that function has to keep its name, parameters and visibility. The new function can be private because nothing outside the object needs it. Some comments have to move with the code. The Absent and Present(null) rule belongs on writeOptionalField, while the worked example in the KDoc of writeInputValue remains true and stays there. The remark beside the timeslots adapter must stop mentioning present(), which no longer appears at that point. The header comment is a good place to say how another variable is added.

A test should compare the exact JSON inside an object that the test opens and closes itself, because writeInputValue writes only names and values. For each Optional variable it should cover Absent, Present(null) and Present with a real value, and it should include a null string inside the timeslots list. One case with all four variables set should pin the key order. These assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Serializes the SetUserNotificationsTimeSlotMutation variables as JSON input. The type is only
  * written, so fromJson always throws and toJson forwards to writeInputValue. Only names and values
- * are written, so the caller must already have opened the enclosing object.
+ * are written, so the caller must already have opened the enclosing object. To add a variable,
+ * call writeOptionalField from writeInputValue if it is Optional, or write it directly, as
+ * notificationsLimit is, if it is required.
  */
 package app.graphql.adapter
 
@@ -32,31 +34,40 @@
     }
 
     /**
-     * An Optional field is written only when Present: Absent omits the key, and Present(null)
-     * writes it as JSON null. notificationsLimit is a plain Int and is always written. With
+     * Optional fields go through writeOptionalField, which decides whether the key is written.
+     * notificationsLimit is a plain Int and is always written. With
      * flexibleOnWeekend Absent, notificationTimeslots Present(null), a limit of 3 and
      * flexibleForHighMatch Present(true), the output is notificationTimeslots null,
      * notificationsLimit 3, flexibleForHighMatch true.
      */
     fun writeInputValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetUserNotificationsTimeSlotMutation) {
-        if (value.flexibleOnWeekend is Optional.Present) {
-            writer.name("flexibleOnWeekend")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.flexibleOnWeekend)
-        }
-        if (value.notificationTimeslots is Optional.Present) {
-            writer.name("notificationTimeslots")
-            // Read from the inside out: strings in the list may be null, the list itself may be
-            // null, and present() unwraps the Optional.
-            NullableStringAdapter.list().nullable().present()
-                .toJson(writer, customScalarAdapters, value.notificationTimeslots)
-        }
+        writeOptionalField(writer, customScalarAdapters, "flexibleOnWeekend", NullableBooleanAdapter, value.flexibleOnWeekend)
+        // Read the adapter from the inside out: strings in the list may be null, and so may the
+        // list itself.
+        writeOptionalField(
+            writer, customScalarAdapters, "notificationTimeslots",
+            NullableStringAdapter.list().nullable(), value.notificationTimeslots
+        )
         writer.name("notificationsLimit")
         IntAdapter.toJson(writer, customScalarAdapters, value.notificationsLimit)
-        if (value.flexibleForHighMatch is Optional.Present) {
-            writer.name("flexibleForHighMatch")
-            NullableBooleanAdapter.present()
-                .toJson(writer, customScalarAdapters, value.flexibleForHighMatch)
+        writeOptionalField(writer, customScalarAdapters, "flexibleForHighMatch", NullableBooleanAdapter, value.flexibleForHighMatch)
+    }
+
+    /**
+     * Writes one Optional field only when it is Present: Absent omits the key, and Present(null)
+     * writes it as JSON null. The adapter is the one for the value inside the Optional; present()
+     * is applied here.
+     */
+    private fun <T> writeOptionalField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        field: Optional<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, field)
         }
     }
 }
